On the mall order details screen, anyone who has not granted the call permission cannot phone the other side. A one-time refusal ends in a failure toast, a permanent one throws them into the permission settings on every tap, and a permission that goes missing while the confirmation is open makes the tap do nothing. In all three cases the system dial pad should open with the number already filled in, in place of the settings page, keeping the existing toasts. If the device has no dialer app, say so. Calling with the permission granted stays as it is.

The order screen treats a phone number as something it can only use when CALL_PHONE is granted. The two staff rows and selectContact each ask XXPermissions for the permission, show a confirmation through ConfirmDialog.showCall, and then hand the number to PhoneUtils.call. When the permission is there this works well. When it is not, the user has the number in front of them on an order they need to talk about, and the screen gives them no way to use it.

There are three ways to end up stuck. In noPermission, when quick is false, the only response is the toast "权限获取失败". When quick is true, which is the permanent denial, the toast "请打APP拨号权限" appears and startPermissionActivity opens the settings page for the denied permissions. And inside the confirmation, if checkSelfPermission no longer reports the permission as granted, the handler simply returns, so pressing "确定" has no visible effect.

The cause is that the code equates contacting someone with placing the call directly. Android separates the two: ACTION_CALL needs CALL_PHONE, while ACTION_DIAL needs no permission, because it only opens the dialer with a number and leaves the final press to the user. That second route fits a refusal exactly. The user declines to let the app place calls, and the app respects that while still getting the number where it is useful.

The awkward decision is the permanent denial. I could keep opening the settings page and offer the dial pad as well, but two screens launched from one tap would fight each other, and whichever lands on top hides the other. Someone who has refused for good has already answered the question, so sending them to settings every time is the less helpful reading. I open the dial pad there too and drop the settings jump. The toast stays, so the user still learns which permission is involved and can enable it through the system settings if they prefer direct calls.

A dialog asking the user to choose between settings and the dial pad is the other obvious candidate, since ConfirmDialog is already in use. Its sixth argument is null in these calls and is probably the listener for the left button, but I would have to check its type before relying on it. More importantly, it puts another question in front of someone who just answered a permission prompt. The dial pad is itself a confirmation step, because nothing is dialed until the user presses the call key, so I open it directly.

The same permission sequence is written out three times, differing only in where the number comes from. Adding the fallback to each copy would mean nine branches to keep in step. I would rather have one private method, callPhone, that takes the number, and let the two staff rows and selectContact pass theirs in. That is not tidying for its own sake: the fallback has to behave identically everywhere, and a single path is the simplest way to guarantee it. The dial pad opening goes into its own small method, openDialPad, because two places inside callPhone need it.

Take a staff row whose phone is "555-0142", with the permission refused once. Under the present lines noPermission receives quick as false, the toast "权限获取失败" shows, and that is the end of it. Under the new lines the same toast shows and the dial pad then opens on tel:555-0142. If the refusal is permanent, today the toast "请打APP拨号权限" is followed by the settings page; afterwards the same toast is followed by the dial pad holding the same number.

With the permission granted, the number takes the route it takes today: the "联系电话" confirmation with "取消" and "确定", the check at the moment of dialing, then PhoneUtils.call. Only the failing side of that check changes, from a silent return to opening the dial pad. I keep the check itself, since the call still needs it.

The number needs some care when it becomes a URI. An extension such as "555-0142#9" pasted raw after "tel:" would have its "#9" treated as a fragment and lost. Passing it through Uri.encode gives tel:555-0142%239, which the dialer can decode back to the full number. Ordinary digits and hyphens come through unchanged, so common numbers look the same as they do in the row.

A staff phone could also be absent, for instance if nobody is assigned yet; the row only joins a name and a phone as text, so nothing there rules it out. Concatenating a null would put the word "null" after "tel:", which is nonsense to show in a dialer. I use an empty string in that case, which should open a blank dial pad. I leave the granted path alone for such an order, because how the confirmation treats a missing number is a separate matter.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Since this feature introduces that launch, it has to handle the failure itself. I catch precisely that exception and show "未找到拨号应用" with MyToast, which is how the screen already reports permission trouble. Asking the package manager beforehand is an alternative, but on newer Android versions package visibility can make that answer misleading, so attempting the launch and catching the failure is the more reliable order.

Nothing changes for code outside the screen. The order list fragment opens this activity by its class through UIUtils.jumpToPage, and the generated view binding only holds it as its target; neither depends on how a call is placed. selectContact keeps its signature and its role as a view callback, so whatever hands it a contact, probably the presenter after a contact is picked, gets the fallback without knowing about it. Both new methods are private.

The comments have to follow. The description at the top says every phone action ends in PhoneUtils.call, which stops being true once a refusal leads elsewhere, so it needs to mention the dial pad. The remark in selectContact about running the same sequence as the staff rows should say that they share one method. The explanation of quick remains useful but belongs beside the single branch that still reads it, and the reason for the second permission check moves along with the check.

A test should pin the four outcomes for one number: granted and confirmed goes to PhoneUtils.call; refused once, refused permanently and lost before confirming each start an ACTION_DIAL intent whose decoded number equals the original, with no settings page opened. It is worth running that for both staff rows as well as selectContact, since the two rows pass different fields and swapping them would be an easy slip. Two smaller cases complete it: "555-0142#9" must survive encoding, and a missing dialer must produce the toast instead of a crash.

@@ -5,14 +5,17 @@
  * visibility and click actions from the type and the order status. Button actions go back through
  * the presenter; its callbacks sureArrive, onSure and cancel post a MallEvent on the default
  * EventBus and reload the same order, so a fresh onSucess rebuilds the screen. Every phone action
- * requests CALL_PHONE through XXPermissions, shows a confirmation dialog, then dials with
- * PhoneUtils.call.
+ * goes through callPhone, which requests CALL_PHONE through XXPermissions, shows a confirmation
+ * dialog, then dials with PhoneUtils.call; without the permission it opens the system dial pad
+ * with the number filled in instead.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity.me;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -213,62 +216,8 @@
             tvOrderName.setMsg(infoBean.getOrder().getOperation_pay_staff_name() + " " + infoBean.getOrder().getOperation_pay_staff_phone());
             // setOnClickListener replaces the listener set by an earlier load, so the phone dialed
             // always comes from the most recently loaded infoBean.
-            tvOrderName.setOnClickListener(v -> {
-                XXPermissions.with(this)
-                        .permission(Permission.CALL_PHONE)
-                        .request(new OnPermission() {
-                            @Override
-                            public void hasPermission(List<String> granted, boolean isAll) {
-                                ConfirmDialog.showCall(MallOrderDetActivity.this, "联系电话", infoBean.getOrder().getOperation_pay_staff_phone(), "取消", "确定", null, v -> {
-                                    // The permission is checked again at the moment of dialing,
-                                    // because it can be revoked while the dialog is open; if it is
-                                    // missing, the tap does nothing.
-                                    if (ActivityCompat.checkSelfPermission(MallOrderDetActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        return;
-                                    }
-                                    PhoneUtils.call(infoBean.getOrder().getOperation_pay_staff_phone());
-                                });
-                            }
-
-                            @Override
-                            public void noPermission(List<String> denied, boolean quick) {
-                                // quick is true when the denial is permanent; the settings page
-                                // for the denied permissions is then opened, and otherwise only a
-                                // failure toast is shown.
-                                if (quick) {
-                                    MyToast.show("请打APP拨号权限");
-                                    XXPermissions.startPermissionActivity(MallOrderDetActivity.this, denied);
-                                } else {
-                                    MyToast.show("权限获取失败");
-                                }
-                            }
-                        });
-            });
-            tvOrderPhone.setOnClickListener(v -> {
-                XXPermissions.with(this)
-                        .permission(Permission.CALL_PHONE)
-                        .request(new OnPermission() {
-                            @Override
-                            public void hasPermission(List<String> granted, boolean isAll) {
-                                ConfirmDialog.showCall(MallOrderDetActivity.this, "联系电话", infoBean.getOrder().getPay_staff_phone(), "取消", "确定", null, v -> {
-                                    if (ActivityCompat.checkSelfPermission(MallOrderDetActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        return;
-                                    }
-                                    PhoneUtils.call(infoBean.getOrder().getPay_staff_phone());
-                                });
-                            }
-
-                            @Override
-                            public void noPermission(List<String> denied, boolean quick) {
-                                if (quick) {
-                                    MyToast.show("请打APP拨号权限");
-                                    XXPermissions.startPermissionActivity(MallOrderDetActivity.this, denied);
-                                } else {
-                                    MyToast.show("权限获取失败");
-                                }
-                            }
-                        });
-            });
+            tvOrderName.setOnClickListener(v -> callPhone(infoBean.getOrder().getOperation_pay_staff_phone()));
+            tvOrderPhone.setOnClickListener(v -> callPhone(infoBean.getOrder().getPay_staff_phone()));
         }
         // Only statuses 1, 5, 3 and 4 are handled; any other status leaves the buttons as the
         // layout or a previous load set them. For example, status 5 with type 1 shows btnOrder2
@@ -395,31 +344,62 @@
     //弹窗
     @Override
     public void selectContact(ContactListBean contactBean) {
-        // Runs the same permission, dialog and dial sequence as the staff rows, but for any
-        // contact; btnOrder1 and call(OrderBean) both route through it.
+        // Shares callPhone with the staff rows, but accepts any contact; btnOrder1 and
+        // call(OrderBean) both route through it.
+        callPhone(contactBean.getPhone());
+    }
+
+    /**
+     * Requests CALL_PHONE, asks for confirmation and dials the number directly. Whenever the
+     * permission is missing, the number is handed to the system dial pad, which needs no
+     * permission because the user presses the call key there.
+     */
+    private void callPhone(String phone) {
         XXPermissions.with(this)
                 .permission(Permission.CALL_PHONE)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
-                        ConfirmDialog.showCall(MallOrderDetActivity.this, "联系电话", contactBean.getPhone(), "取消", "确定", null, v -> {
+                        ConfirmDialog.showCall(MallOrderDetActivity.this, "联系电话", phone, "取消", "确定", null, v -> {
+                            // The permission is checked again at the moment of dialing, because it
+                            // can be revoked while the dialog is open; if it is missing, the dial
+                            // pad takes over.
                             if (ActivityCompat.checkSelfPermission(MallOrderDetActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                openDialPad(phone);
                                 return;
                             }
-                            PhoneUtils.call(contactBean.getPhone());
+                            PhoneUtils.call(phone);
                         });
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        // quick is true when the denial is permanent; only the toast differs, and
+                        // the dial pad opens either way.
                         if (quick) {
                             MyToast.show("请打APP拨号权限");
-                            XXPermissions.startPermissionActivity(MallOrderDetActivity.this, denied);
                         } else {
                             MyToast.show("权限获取失败");
                         }
+                        openDialPad(phone);
                     }
                 });
+    }
+
+    /**
+     * Opens the system dial pad with the number filled in; nothing is dialed until the user
+     * presses the call key. A missing number opens an empty dial pad.
+     */
+    private void openDialPad(String phone) {
+        // Encoding keeps characters such as '#' in the number instead of starting a URI fragment.
+        String number = phone == null ? "" : Uri.encode(phone);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no dialer app.
+            MyToast.show("未找到拨号应用");
+        }
     }
 
     @Override
